Columna stores raw JDBC codes and leaves every caller to interpret them. The nullability comes back as 0, 1 or 2 from an accessor named like a boolean. The -1 that marks a precision the driver could not report looks like any other number. Nothing says whether a column is numeric, character, date/time, binary or a large object. Anyone building SQL or formatting values from this metadata has to repeat the same comparisons against ResultSetMetaData and java.sql.Types. The bean should answer these questions itself, without changing any existing accessor or value.

The class is a plain bean. Every field is copied in from ResultSetMetaData or from a column-description result set, and the header comment says so: it has no logic beyond its accessors. That is fine for storage. Several fields, though, hold codes whose meaning lives outside the class, so every reader of a Columna has to know that meaning.

The clearest case is nullability. The field comment says nullable is an int code from ResultSetMetaData.isNullable, where 0 means no nulls, 1 nullable and 2 unknown. The accessor that returns it is named isNullable and returns int. A caller who reads `if (c.isNullable() ...)` expecting a boolean gets a compile error at best. At worst they write `c.isNullable() != 0` and treat "unknown" as "nullable" without noticing. There is no named constant in the class for any of the three codes, so the literals 0, 1 and 2 end up scattered through callers.

Precision has a quieter issue. The field comment explains that Columnas stores -1 when the driver throws NumberFormatException while reading it. getPrecision returns a long, and a caller sizing a buffer or printing a type declaration has no way to tell that sentinel from a real value except by knowing about it.

Then there is the type itself. columnType holds a java.sql.Types code. The program already compares it directly against a vendor constant (OracleTypes.OPAQUE) elsewhere, so grouping by type is clearly something the code base does. Any caller that wants to know whether to quote a value, or whether a column is a LOB, must carry its own switch over Types.

I cannot rename isNullable or change its return type, because it is read as an int today, including by a test program that prints it. So I keep it exactly as it is. Alongside it I add public constants NO_NULLS, NULLABLE and NULLABLE_UNKNOWN, defined as ResultSetMetaData.columnNoNulls, columnNullable and columnNullableUnknown, which are 0, 1 and 2. I also add three boolean checks: isNotNull, allowsNull and isNullableUnknown. Taking the values straight from ResultSetMetaData rather than writing 0, 1 and 2 keeps them tied to the JDBC definition the field comment already cites. The three checks are mutually exclusive for the three legal codes, so "unknown" is never silently folded into either of the other answers.

For precision I add isPrecisionKnown, which is true when precision is zero or more. I considered testing for greater than zero instead. But drivers legitimately report 0 for types without a precision, and the only documented sentinel is -1, so only negative values mean "unknown". I leave the int setter and the long getter untouched. Widening or overloading the setter is a separate matter, and nothing in this change needs it.

For the type families I add isNumeric, isCharacter, isTemporal, isBinary and isLob, each a switch over columnType with fall-through cases and a default of false. isNumeric covers TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. isCharacter covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. isTemporal covers DATE, TIME and TIMESTAMP. isBinary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. isLob covers BLOB, CLOB and NCLOB. The families overlap on purpose where the SQL meaning overlaps: a CLOB is both character data and a large object, a BLOB is both binary and a large object. I would rather document that than force each code into exactly one bucket and make callers combine checks to get "character or clob".

One design choice I weighed was a single method returning an enum of families. That would force that exclusivity and add a new type for a small bean. Boolean checks read naturally next to the existing isXxx accessors. Another option was a static helper taking any int code, so dataType could be classified too. I decided against it for now. The dataType field comment stresses that dataType and columnType are filled from different sources and need not match. Classifying only columnType keeps one unambiguous answer. I say so in the dataType comment so nobody assumes the checks look at it.

Vendor codes deserve an explicit note. A column whose columnType is OracleTypes.OPAQUE, or any other value outside java.sql.Types, falls through to default in every switch and answers false to all five family checks. That is the honest answer: the bean does not know what family a vendor type belongs to, and callers that care already compare against the vendor constant themselves. I put this in the isNumeric comment and state it applies to the other checks as well.

Default-state behaviour matters for an unfilled bean. A freshly constructed Columna has nullable 0, so isNotNull answers true until setNullable is called. precision is 0, so isPrecisionKnown answers true. columnType is 0, which is Types.NULL, so every family check answers false. Columnas probably always sets these fields before handing the object out, but I note the nullable default in the isNotNull comment so nobody is surprised by a hand-built instance.

Two examples. Take a VARCHAR column reported as nullable-unknown, with the driver throwing while reading precision. The bean then has columnType 12, nullable 2 and precision -1. Today callers get isNullable() 2 and getPrecision() -1 and must interpret both themselves. With the new checks, isNullable() still returns 2 and getPrecision() still returns -1. In addition, isNullableUnknown() is true, allowsNull() and isNotNull() are false, isPrecisionKnown() is false, isCharacter() is true and isNumeric() is false. Second example: a NUMBER primary-key column with columnType Types.NUMERIC (2), nullable 0 and precision 10. It gives isNotNull() true, isPrecisionKnown() true, isNumeric() true, and false for isTemporal, isBinary and isLob.

Nothing existing changes observably. No accessor, field, setter or toString output is altered, and the new constants are additions. The only other thing to update is the comments that the new code makes false or incomplete. The header no longer describes a class with "no logic beyond its accessors". The nullable, precision, dataType and isNullable comments should point to the new constants and checks. The imports of java.sql.ResultSetMetaData and java.sql.Types are new and go right after the package line.

A test should pin down each nullability check against all three codes and show that they never overlap. It should check that isPrecisionKnown is false at -1 and true at 0 and at a positive value. It should check one representative code per family, plus CLOB answering true to both isCharacter and isLob. Finally, it should confirm that a non-Types code, for instance the Oracle OPAQUE value, answers false to every family check.

@@ -1,17 +1,29 @@
 /*
- * Holds the metadata of one result column as a mutable bean with one field per property and no
- * logic beyond its accessors. The Columnas constructor fills most fields from ResultSetMetaData,
+ * Holds the metadata of one result column as a mutable bean with one field per property. Besides
+ * its accessors it only offers read-only checks that interpret the stored JDBC codes: nullability
+ * against the ResultSetMetaData constants, whether the precision is known, and the family of the
+ * java.sql.Types code in columnType. The Columnas constructor fills most fields from ResultSetMetaData,
  * then adds the primary-key flag and its position, and DATA_TYPE, REMARKS and ORDINAL_POSITION
  * from a column-description result set. A single instance is kept in both the column list and
  * either the key or non-key list of Columnas, so changing it through one list shows in the other.
  */
 package torbelia.bd;
 
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
+
 /**
  * Clase que representa una columna
  *     
  */
 public class Columna {
+
+  /**
+   * Nullability codes held in nullable, equal to the ResultSetMetaData ones.
+   */
+  public static final int NO_NULLS = ResultSetMetaData.columnNoNulls;
+  public static final int NULLABLE = ResultSetMetaData.columnNullable;
+  public static final int NULLABLE_UNKNOWN = ResultSetMetaData.columnNullableUnknown;
   
   private String catalogName;
   private String columnClassName;
@@ -22,7 +34,8 @@
   private String columnTypeName;
   /**
    * Stored as long, but it can only be set through an int setter, so values stay within int range;
-   * Columnas stores -1 when the driver throws NumberFormatException while reading the precision.
+   * Columnas stores -1 when the driver throws NumberFormatException while reading the precision;
+   * isPrecisionKnown tells that case apart.
    */
   private long precision;
   private int scale;
@@ -33,8 +46,8 @@
   private boolean currency;
   private boolean definitelyWritable;
   /**
-   * An int code as returned by ResultSetMetaData.isNullable, not a boolean: 0 means no nulls, 1
-   * nullable, 2 unknown.
+   * An int code as returned by ResultSetMetaData.isNullable, not a boolean: NO_NULLS (0) means no
+   * nulls, NULLABLE (1) nullable, NULLABLE_UNKNOWN (2) unknown.
    */
   private int nullable;
   private boolean readOnly;
@@ -50,7 +63,8 @@
   private String remarks;
   /**
    * Read from the DATA_TYPE column of the column-description result set, while columnType comes
-   * from ResultSetMetaData; the two are filled separately and need not match.
+   * from ResultSetMetaData; the two are filled separately and need not match. The type family
+   * checks look only at columnType.
    */
   private int dataType;
   /**
@@ -116,9 +130,103 @@
   public int getDataType() {return dataType;}
   public int getOrdinalPosition() {return ordinalPosition;}
   /**
-   * Returns the int nullability code, not a boolean, despite the boolean-style accessor name.
+   * Returns the int nullability code, not a boolean, despite the boolean-style accessor name;
+   * compare it with NO_NULLS, NULLABLE and NULLABLE_UNKNOWN or use isNotNull, allowsNull and
+   * isNullableUnknown.
    */
   public int isNullable() {return nullable;}
+
+  /**
+   * True when nullable holds NO_NULLS. A bean whose nullable was never set also answers true,
+   * since the code defaults to 0.
+   */
+  public boolean isNotNull() {return nullable==NO_NULLS;}
+  /**
+   * True only when nullable holds NULLABLE; an unknown nullability answers false.
+   */
+  public boolean allowsNull() {return nullable==NULLABLE;}
+  public boolean isNullableUnknown() {return nullable==NULLABLE_UNKNOWN;}
+  /**
+   * False when precision holds the -1 that Columnas stores if the driver could not report it.
+   */
+  public boolean isPrecisionKnown() {return precision>=0;}
+
+  /**
+   * True when columnType is a java.sql.Types numeric code. Codes outside java.sql.Types, such as
+   * vendor-specific ones, answer false here and in the other type family checks.
+   */
+  public boolean isNumeric() {
+    switch (columnType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for character types, including the character large objects, which isLob also accepts.
+   */
+  public boolean isCharacter() {
+    switch (columnType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public boolean isTemporal() {
+    switch (columnType) {
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for binary types, including BLOB, which isLob also accepts.
+   */
+  public boolean isBinary() {
+    switch (columnType) {
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public boolean isLob() {
+    switch (columnType) {
+      case Types.BLOB:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
   
     /**
      * Builds one line of name [value] pairs separated by commas, in field declaration order; null
